The passenger picker drops or merges selections without leaving any trace. After returning from the edit page the list reloads, and a previously chosen passenger whose ID number is no longer in the list just comes back unchecked. When two checked rows share an ID number, confirm quietly keeps only the later one. When someone says "my passenger got unselected", nothing in the logs shows which of these happened. Add log output that explains each of these events. The logs must not contain passengers' names or ID numbers.

This screen does one job: keep a multi-choice selection stable across reloads by matching on ID number instead of row position. `showPassengers` reads the presenter's map and then re-checks each row whose `getPassengerIdNo()` is a key in it. Confirm walks the checked rows into a `LinkedHashMap` keyed by ID number. A long press hands `passengers.get(position)` to the presenter and opens the edit page, and `onRestart` triggers the reload. Every step that can lose a selection does so silently. A chosen ID that is missing from the reloaded list is never visited, because the loop only walks `shown`. A duplicate ID on confirm is overwritten by `put` with no signal. A null map leaves everything unchecked, and that looks exactly like an empty selection.

So the diagnostics belong at those decision points and nowhere else. The long press logs the row position it acted on and the current list size. That ties a later edit-and-reload cycle to the row that started it. `onRestart` logs that a reload is starting on return to the foreground, so the restore that follows has a visible cause. Confirm logs how many entries ended up in the map out of how many rows. It also warns, with the row index, when a checked row replaces an earlier checked row with the same ID number. `showPassengers` reports how many rows it re-checked and whether there was a previous selection at all. It also warns with a count when some chosen ID numbers did not appear in the reloaded list.

I use `android.util.Log` with a single `TAG` constant. That is the platform logger, and it needs only one new import. I deliberately avoid passenger names and ID numbers in every message, because they are personal data and logcat is readable far more widely than the presenter's map. Row positions and counts are enough to tell the cases apart. This also means I cannot log the specific missing IDs. Instead I count how many chosen keys were matched and subtract that from `chosen.size()`. Every matched key is a key of `chosen`, so the difference is exactly the number of lost selections.

Behaviour has to stay identical. In confirm I split the one-line `if` into a `continue` plus a local `p`, and I keep the return value of `checked.put`. The same entries go into the map in the same order, and the later row still wins. Only the warning is new, and the comment about duplicates collapsing to the later one gains a note that a warning is logged. In `showPassengers` the boolean passed to `setItemChecked` is computed the same way, just stored in a local first. It feeds a row counter and a `HashSet` of matched ID numbers, which comes from the existing `java.util.*` import. The long press still calls `selectPassenger` and `openPage` with the same passenger.

On edge cases: when `chosen` is null the summary says there was no previous selection, and the missing-count check is skipped, so it never touches a null map. If the reloaded list has duplicate IDs that are both chosen, `rechecked` counts rows and can exceed the number of distinct matched IDs. The set keeps the missing count correct in that case. An empty `shown` with a non-empty map reports zero re-checked and warns about every chosen passenger.

Here is a concrete case. Say the presenter map holds two ID numbers, A and B, and the reloaded list is [B, C]. Today row 0 is checked, row 1 is unchecked, and A's disappearance leaves no trace. With the new lines the same rows are checked. The debug line reads "showing 2 passenger(s), re-checked 1 of 2 selected", and a warning says "1 selected passenger(s) are not in the reloaded list and stay unchecked".

A second case is on confirm. Say rows 0 and 2 are checked and share an ID number in a 3-row list. Today the map ends up holding row 2's passenger and nothing says so. Now the map is the same, but a warning notes that row 2 replaces an earlier checked row with the same ID number, and the summary reads "confirm: 1 passenger(s) checked out of 3".

A Robolectric test in the existing activity test could capture logcat through ShadowLog. It should check that this reload scenario produces the missing-selection warning and that the checked rows are unchanged. It should also check that confirm with duplicate IDs still yields a single map entry holding the later row.

@@ -9,6 +9,7 @@
 package com.melverex.app.category.passenger.manage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.*;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,7 @@
 
 @Route(path = "/passenger/manage")
 public class PassengerManageActivity extends BaseActivity implements PassengerManageView {
+    private static final String TAG = "PassengerManage";
     private PassengerManagePresenterContract presenter;
     /**
      * Row i of the adapter shows passengers.get(i); showPassengers replaces this list, so
@@ -54,7 +56,9 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            presenter.selectPassenger(passengers.get(position));
+            Passenger target = passengers.get(position);
+            Log.d(TAG, "long press at row " + position + " of " + passengers.size() + ", opening edit page");
+            presenter.selectPassenger(target);
             openPage("/passenger/edit");
             return true;
         });
@@ -62,11 +66,17 @@
         findViewById(R.id.passenger_confirm).setOnClickListener(v -> {
             // LinkedHashMap keeps list order: with rows 0 and 2 checked, the map holds them in
             // that order. Two rows sharing an ID number collapse to the later one, because put
-            // overwrites.
+            // overwrites; a warning is logged when that happens.
             LinkedHashMap<String, Passenger> checked = new LinkedHashMap<>();
             for (int i = 0; i < passengers.size(); i++) {
-                if (list.isItemChecked(i)) checked.put(passengers.get(i).getPassengerIdNo(), passengers.get(i));
+                if (!list.isItemChecked(i)) continue;
+                Passenger p = passengers.get(i);
+                Passenger previous = checked.put(p.getPassengerIdNo(), p);
+                if (previous != null) {
+                    Log.w(TAG, "row " + i + " replaces an earlier checked row with the same ID number");
+                }
             }
+            Log.d(TAG, "confirm: " + checked.size() + " passenger(s) checked out of " + passengers.size());
             presenter.setPassengerMap(checked);
             presenter.close();
         });
@@ -79,6 +89,7 @@
         super.onRestart();
         // Runs when the activity returns to the foreground, for example after the edit page opened
         // by a long press.
+        Log.d(TAG, "onRestart: reloading passengers after returning to the foreground");
         presenter.loadPassengers(presenter.getServiceType(), true);
     }
 
@@ -89,12 +100,25 @@
         LinkedHashMap<String, Passenger> chosen = presenter.getPassengerMap();
         passengers = shown;
         adapter.clear();
+        int rechecked = 0;
+        Set<String> matched = new HashSet<>();
         for (int i = 0; i < shown.size(); i++) {
             Passenger p = shown.get(i);
             adapter.add(p.getPassengerName() + "  " + p.getPassengerIdNo());
             // Checked state is keyed by ID number, so a passenger stays checked even if the
             // reloaded list reorders it.
-            list.setItemChecked(i, chosen != null && chosen.containsKey(p.getPassengerIdNo()));
+            boolean keep = chosen != null && chosen.containsKey(p.getPassengerIdNo());
+            list.setItemChecked(i, keep);
+            if (keep) {
+                rechecked++;
+                matched.add(p.getPassengerIdNo());
+            }
+        }
+        Log.d(TAG, "showing " + shown.size() + " passenger(s), re-checked " + rechecked
+                + (chosen == null ? " (no previous selection)" : " of " + chosen.size() + " selected"));
+        if (chosen != null && matched.size() < chosen.size()) {
+            Log.w(TAG, (chosen.size() - matched.size())
+                    + " selected passenger(s) are not in the reloaded list and stay unchecked");
         }
     }
 }
